The shared audio helpers for cast managers quietly ignore part of what subclasses ask for. A volume set while no player exists is lost, and a new player never gets the volume chosen earlier. Asking for a different sample rate while a player runs changes nothing, so audio plays at the wrong speed. The byte-array path ignores the given length and plays the whole array.

Make all three count: the last volume should hold for every later player, even after a release; an explicitly different rate should take effect; only the valid bytes should play, and none for a non-positive length. Creating without a rate must still keep a running player.

The audio helpers here share one habit: when the moment is wrong, an argument simply disappears. `setVolume` does its work only inside a `mAudioPlayer != null` check, `createAudioPlay` with a rate does its work only when the field is null, and the byte-array `playAudio` accepts `audioLen` without ever reading it. None of these cases reports anything, so a subclass has no way to know that its request went nowhere.

Volume is the clearest case. If a subclass calls `setVolume(0.3f)` before any player exists, the check fails and 0.3 is stored nowhere. When a player is then built, it is constructed and started and nothing else, so it runs at whatever level an `AudioPlayer` starts with. The same happens after `releaseAudioPlay`: the field is nulled, the next create builds a fresh object, and a level chosen during the previous session is gone.

The sample rate fails the other way round. Suppose a player was built at 48000 and the next stream calls `createAudioPlay(context, 44100)`. The present condition sees a non-null field and returns with the 48000 player still in place. Unless something below resamples, which I doubt because nobody tells the player about the new rate, a second of 44100 Hz samples is consumed in about 0.92 seconds, so the sound is fast and sharp.

The length is the third. With a 4096-byte array of which 1024 bytes are valid, `playAudio(audio, 1024)` hands the entire array to `addAudio`, so 3072 bytes of stale or zero data follow the real audio. The `ByteBuffer` overload already passes `audioLen` on to `play`, so the two overloads disagree about what the same parameter means.

For the volume I want the manager to own the requested value, with the player as a consumer of it. I keep it in a `Float` that is null until somebody asks for a level. The null matters: a manager that never calls `setVolume` must get an untouched player, exactly as now, and I do not know which default `AudioPlayer` uses, so writing 1.0 into it would be a guess. Using null as "never asked" avoids that.

The remembered volume survives a release on purpose. A user who turned the sound down expects the next session on the same manager to start at that level. This is a visible change for any subclass that relies on a new player resetting the volume, and it is what the request asks for. Clearing the value on release would repair only the set-before-create case and leave the recreate case broken.

For the rate, I considered letting the caller release and create again. That puts the burden on every subclass and depends on each one remembering the rate it last used, while this class already owns the player. An `AudioPlayer` is given its rate in its constructor, and I see no call here that alters it later, so the sound approach is to stop the old player and build another. To decide when, I record the rate beside the player. An equal rate returns early, so repeated start events with 44100 do not interrupt playback.

The overload without a rate must behave differently. Its caller expresses no opinion, and 48000 is only the casting default. If it simply delegated to the other overload, a repeated start on a manager playing at 44100 would tear down a correct player and replace it with a wrong one. So it keeps any existing player and falls back to 48000 only when there is none.

Replacing a player during a session raises a threading question that is milder today. Audio probably arrives on a decoder or network thread, while volume and lifecycle calls probably come from elsewhere. The present `playAudio` reads `mAudioPlayer` twice, once for the check and once for the call, so a release between the two is a null dereference. Adding replacement makes that window easier to hit. I make the field volatile and have both feed methods read it once into a local.

I do not put the feed path under a lock. If `play` blocks until the device accepts data, holding a lock there would make a volume change or a release wait for audio output. Create, replace, release and volume do share one lock, because otherwise a `setVolume` landing between the moment a new player picks up the stored level and the moment it is published would miss that player. One consequence remains: a feed call that has already taken its local may hand a last chunk to a player being stopped. The current code allows the same overlap, but it is worth checking that `AudioPlayer` tolerates it.

Ordering inside the two private helpers follows from that. When starting, I construct, start, apply the stored volume and only then publish the field, so no audio reaches a player that is still at the wrong level. Volume comes after `start()` because that is the only order the helpers allow today. When stopping, I clear the field first and stop afterwards, so new audio is dropped rather than offered to a player that is shutting down.

For the byte array, `addAudio` takes just an array, so a partly filled one has to be cut with `Arrays.copyOf`. When `audioLen` equals the array length, the same array goes through uncopied. The decoding manager passes `data.length` with `data`, so it sees no difference and pays nothing. A zero or negative length means there is nothing valid to play, and I skip the call; `copyOf` would throw on a negative value. With the earlier example, `addAudio` now receives 1024 bytes instead of 4096.

Signatures and visibility stay compatible: `mAudioPlayer` remains a protected field of the same type, and all helper methods keep their parameters. The decoding manager asks for a player at the stream's rate before it initialises its decoder with that same rate, so a stream with a new rate gets a matching player before its data arrives. A subclass that assigns `mAudioPlayer` itself would bypass the recorded rate, and that still has to be checked. The class comment also needs updating, since it says every audio helper does nothing without a player.

Tests should pin these rules with a small subclass and a stand-in for the player. Setting 0.3 and then creating must apply 0.3; releasing and creating again must apply it once more; never setting a volume must leave the player's own level alone. Creating at 48000 and then 44100 must stop the first player and start a second, while 44100 twice, or 44100 followed by the overload without a rate, must keep the first. For the array path, lengths of 1024 in 4096, the full length, and 0 cover the cut, the pass-through and the skip.

@@ -1,9 +1,11 @@
 /*
  * Holds the state and wiring shared by cast managers: the enable flag toggled by start and stop,
  * the start and end listeners, the video sink, the last video size, and an audio player.
- * Subclasses create, feed, adjust and release that player through the protected helpers. Each
- * audio helper does nothing while no player exists, so createAudioPlay must run before audio
- * reaches playAudio. releaseAudioPlay clears the player so the next create builds a fresh one.
+ * Subclasses create, feed, adjust and release that player through the protected helpers. Audio
+ * handed over while no player exists is dropped, so createAudioPlay must run before audio reaches
+ * playAudio. The last requested volume is remembered and applied to every player built later, and
+ * asking for another sample rate replaces the running player. releaseAudioPlay clears the player
+ * so the next create builds a fresh one.
  */
 package com.gartanix.viiscreen.cast;
 
@@ -16,6 +18,7 @@
 import com.gartanix.viiscreen.cast.listener.CastStartListener;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.webrtc.VideoSink;
 
@@ -33,7 +36,14 @@
     protected int mVideoWidth;
     protected int mVideoHeight;
     protected VideoSink mVideoSink;
-    protected AudioPlayer mAudioPlayer;
+    // Volatile because playAudio reads it without the lock while it may be replaced.
+    protected volatile AudioPlayer mAudioPlayer;
+    // Guards creating, replacing and releasing the player, and its volume.
+    private final Object mAudioLock = new Object();
+    // Sample rate of the current player, 0 while there is none.
+    private int mAudioSampleRate;
+    // Last requested volume, null until a subclass asks for one.
+    private Float mAudioVolume;
 
     protected volatile boolean mCasting;
 
@@ -79,19 +89,24 @@
     }
 
     protected void createAudioPlay(Context context) {
-        // Does nothing if a player already exists, so repeated start events keep the current
-        // player and its sample rate.
-        if (mAudioPlayer == null) {
-            // 投屏默认，现在48000
-            mAudioPlayer = new AudioPlayer(context, 48000);
-            mAudioPlayer.start();
+        // No rate is asked for, so an existing player is kept whatever its sample rate and
+        // repeated start events do not interrupt it.
+        synchronized (mAudioLock) {
+            if (mAudioPlayer == null) {
+                // 投屏默认，现在48000
+                startAudioPlayer(context, 48000);
+            }
         }
     }
 
     protected void createAudioPlay(Context context, int audioSampleRate) {
-        if (mAudioPlayer == null) {
-            mAudioPlayer = new AudioPlayer(context, audioSampleRate);
-            mAudioPlayer.start();
+        synchronized (mAudioLock) {
+            if (mAudioPlayer != null && mAudioSampleRate == audioSampleRate) {
+                return;
+            }
+            // The rate is fixed when a player is built, so another rate needs another player.
+            stopAudioPlayer();
+            startAudioPlayer(context, audioSampleRate);
         }
     }
 
@@ -99,8 +114,11 @@
      * 播放音频数据
      */
     protected void playAudio(byte[] audio, int audioLen) {
-        if (mAudioPlayer != null) {
-            mAudioPlayer.addAudio(audio);
+        // Read once: the player may be replaced or released by another thread.
+        AudioPlayer player = mAudioPlayer;
+        if (player != null && audioLen > 0) {
+            // addAudio takes a whole array, so a partly filled one is cut to its valid bytes.
+            player.addAudio(audioLen < audio.length ? Arrays.copyOf(audio, audioLen) : audio);
         }
     }
 
@@ -108,23 +126,49 @@
      * 播放音频数据
      */
     protected void playAudio(ByteBuffer audio, int audioLen) {
-        if (mAudioPlayer != null) {
-            mAudioPlayer.play(audio, audioLen);
+        AudioPlayer player = mAudioPlayer;
+        if (player != null && audioLen > 0) {
+            player.play(audio, audioLen);
         }
     }
 
     protected void setVolume(float volume) {
-        if (mAudioPlayer != null) {
-            mAudioPlayer.setVolume(volume);
+        synchronized (mAudioLock) {
+            // Kept even without a player, so the next one starts at this level.
+            mAudioVolume = volume;
+            if (mAudioPlayer != null) {
+                mAudioPlayer.setVolume(volume);
+            }
         }
     }
 
     protected void releaseAudioPlay() {
-        if (mAudioPlayer != null) {
-            mAudioPlayer.stop();
-            // Nulling after stop lets a later createAudioPlay build a new player instead of
-            // reusing a stopped one.
+        // The requested volume is not cleared; it carries over to the next player.
+        synchronized (mAudioLock) {
+            stopAudioPlayer();
+        }
+    }
+
+    // Call with mAudioLock held and no current player.
+    private void startAudioPlayer(Context context, int audioSampleRate) {
+        AudioPlayer player = new AudioPlayer(context, audioSampleRate);
+        player.start();
+        if (mAudioVolume != null) {
+            player.setVolume(mAudioVolume);
+        }
+        mAudioSampleRate = audioSampleRate;
+        // Published last, so no audio reaches the player before its volume is set.
+        mAudioPlayer = player;
+    }
+
+    // Call with mAudioLock held.
+    private void stopAudioPlayer() {
+        AudioPlayer player = mAudioPlayer;
+        if (player != null) {
+            // Cleared first, so new audio is dropped instead of reaching a stopping player.
             mAudioPlayer = null;
+            mAudioSampleRate = 0;
+            player.stop();
         }
     }
 
